When the screen that started an image pick is destroyed while the gallery or camera is in front, through a rotation or the system reclaiming the process, the outcome is lost. The recreated picker no longer knows where the photo was to be written, so a successful capture is treated as a failure, and the new screen has no way to ask for the outcome. Let an unfinished pick survive recreation, and let the recreated screen obtain its result without launching the picker again. If nothing was being picked, it should get an empty stream. Existing picks must behave as they do today.

The picker keeps everything about a running pick in plain fields of PickerFragment: the ReplaySubject in result and the capture target in cameraUri. The FragmentManager recreates the fragment together with its host, but it only restores what the fragment has put into its saved state, and neither field goes there. A recreated PickerFragment therefore starts with an untouched subject and a null cameraUri, even though the gallery or camera it launched is still going to answer.

Two things go wrong from there. For a capture, onActivityResult takes cameraUri when the request code is the camera's ordinal, because camera results carry no data. With cameraUri null, the condition resultCode == Activity.RESULT_OK && uri != null fails, so a photo that was really taken ends as the error outcome. For both sources, whatever the new fragment's subject receives goes to an Observable that nobody holds: the caller has the one from the destroyed fragment, and the only public way to get another is pick, which launches the picker afresh.

So I need two halves: the fragment has to remember enough to interpret a late result, and the new host needs a way to reach the subject that receives it. For the first half I save the camera Uri and a waiting flag in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so it goes into the Bundle as it is. The subject itself cannot be saved, but it does not have to be: the fresh one in the recreated fragment serves as the channel for the restored pick.

The obvious alternative is setting retainInstance on the fragment. That would carry the old subject through a rotation, but not through process death, which is a realistic case while a camera app takes up memory. It would also keep subscribers from the destroyed host attached to a live subject. Saved state covers both kinds of recreation with one mechanism, at the price that the new host has to ask for the outcome. The Observable handed out by the destroyed fragment still gets nothing, exactly as now, so the caller should drop it.

For the second half I add pending on RxImagePicker, with a counterpart on the fragment. It looks the fragment up by TAG and never creates one, since asking about an unfinished pick should have no side effects. If there is no fragment, it returns an empty Observable. If there is one, it returns the subject when a pick is waiting or when the subject has already terminated. The terminated case matters because the activity result can arrive before the new host gets round to asking, and the ReplaySubject then replays it. A restored fragment with nothing in flight has an untouched subject that would never end, so that case also gives the empty Observable. I prefer this test to completing the subject in onCreate, because a stray later result would then hit a finished subject.

The flag is set after startActivityForResult, so a launch that throws does not mark a pick as running. It is cleared in onActivityResult whatever the outcome is. Clearing it also means that a further recreation, after the result has arrived, does not announce the same pick again. One consequence to document: within the same fragment instance, pending replays the outcome of the last finished pick, so it is meant to be called once when a host is recreated, not polled.

Take a capture whose target is a Uri ending in camera_1.jpg, with the host recreated before the user confirms. Under the present lines the new fragment has cameraUri null, the result arrives with RESULT_OK and null data, uri is null, and the unreachable subject gets an error. Under the new lines the restored cameraUri is that same Uri and waiting is true, so pending hands back the live subject, which emits the Uri and completes. If the host is recreated with no pick running, waiting is restored as false and pending simply completes without a value.

Callers of pick need no change. PickRepository.pickImage takes a FragmentManager and a Source, goes through RxImagePicker and returns a Flowable of Uri, and the signature and result of pick stay as they are. That path probably only ever starts picks, so a screen that wants the recovered outcome will still need its own call to pending, which is a separate step. The shared tag lookup moves into a small private function so that both entry points find the same fragment.

A test should recreate the host between pick and the activity result, deliver RESULT_OK with null data for the camera, and check that pending emits the original Uri and completes, both when it is subscribed before the result and after it. The same set should cover a gallery pick, a cancelled capture that ends in an error, a manager without the fragment, and a second recreation after delivery, where pending must be empty. A plain pick without recreation should still emit once and complete.

@@ -4,12 +4,16 @@
  * repeated calls reuse one fragment. The fragment replaces its ReplaySubject on each pick and
  * launches the intent with the source's ordinal as request code. onActivityResult then feeds the
  * subject either one Uri followed by completion, or an error.
+ *
+ * The fragment saves whether a pick is in flight and where the camera writes, so that an instance
+ * recreated with its host can still handle the result. pending hands that result to the new host.
  */
 package io.palette.utility.picker
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -27,6 +31,8 @@
 
     companion object {
         private const val TAG = "RxImagePicker"
+        private const val STATE_WAITING = "waiting"
+        private const val STATE_CAMERA_URI = "camera_uri"
 
         fun with(fragmentManager: FragmentManager) = RxImagePicker(fragmentManager)
     }
@@ -37,10 +43,22 @@
     fun pick(source: Source): Observable<Uri> {
         // commitNow attaches the fragment before returning, which fragment.pick needs:
         // requireContext throws on a fragment that isn't attached yet.
-        val fragment = fragmentManager.findFragmentByTag(TAG) as PickerFragment?
+        val fragment = findFragment()
                 ?: PickerFragment().also { fragmentManager.beginTransaction().add(it, TAG).commitNow() }
         return fragment.pick(source)
     }
+
+    /**
+     * The outcome of a pick that was started before the host was recreated, without starting the
+     * picker again. Completes empty when no pick was in flight. Meant to be called once by a
+     * recreated host: a pick that has already finished in the current fragment is replayed.
+     */
+    fun pending(): Observable<Uri> {
+        // Only looks the fragment up: without one there was no pick, so none is added here.
+        return findFragment()?.pending() ?: Observable.empty<Uri>()
+    }
+
+    private fun findFragment() = fragmentManager.findFragmentByTag(TAG) as PickerFragment?
 
     class PickerFragment : Fragment() {
         /**
@@ -49,6 +67,24 @@
          */
         private var result = ReplaySubject.create<Uri>()
         private var cameraUri: Uri? = null
+        /**
+         * True from the launch of a picker until its result arrives, also across recreation.
+         */
+        private var waiting = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                waiting = savedInstanceState.getBoolean(STATE_WAITING)
+                cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_WAITING, waiting)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        }
 
         fun pick(source: Source): Observable<Uri> {
             // A new subject per pick means each call's Observable sees only that call's result; an
@@ -68,7 +104,15 @@
                 }
             }
             startActivityForResult(intent, source.ordinal)
+            waiting = true
             return result
+        }
+
+        fun pending(): Observable<Uri> {
+            // The result may arrive before the new host asks for it, so a finished subject counts
+            // too. An untouched one would never end, hence the empty Observable.
+            val started = waiting || result.hasComplete() || result.hasThrowable()
+            return if (started) result else Observable.empty<Uri>()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +120,7 @@
             // while gallery results carry theirs in data. For example, a camera result with
             // RESULT_OK emits cameraUri even when data is null.
             val uri = if (requestCode == Source.CAMERA.ordinal) cameraUri else data?.data
+            waiting = false
             if (resultCode == Activity.RESULT_OK && uri != null) {
                 result.onNext(uri)
                 result.onComplete()
